The private taxi details card always shows every field it has: vehicle name, arrival time, price and duration. Some screens need a shorter version of this card that shows only the vehicle and when it arrives. Today the only way to get that is to blank out fields in the step data. Callers need a way to ask for that compact card. The existing full card must stay the default.

The card takes a single `PrivateTaxiStep` and shows content based only on what is null. `vehicleName` always goes to `NameLabel`. `arriveIn`, `price` and `duration` each go to their composable when non-null, and each sits inside its own `composer.e(key)` bracket. The class has one constructor, so a caller cannot change what the card shows except by changing the step itself. That is the gap. A screen that wants a short summary would have to copy the step with `price` and `duration` nulled. That mixes a display choice into the data and is easy to get wrong.

I want to add a boolean option, kept in a final `$compact` field next to `$details`. The one-argument constructor stays and delegates with `false`, so every current `new StepDetailsContent(step)` keeps showing the full card. A new two-argument constructor accepts the flag. I considered a separate class for the compact card. It would repeat the whole inline column setup, the measure policy, the node creation and the key hash update, just to drop two calls. A flag read at the two places that matter is much smaller.

The important detail is where the flag is tested. The price and duration brackets open with `composer.e(-525725750)` and `composer.e(-525723919)`, and these calls run whether or not the string is null. I keep that true. The flag only joins the existing null checks, so the conditions become `str3 != null && !this.$compact` and `str4 != null && !this.$compact`. The `e(key)` and `G()` calls for price, and the `e(key)` for duration, run as before. So the sequence of keyed groups is the same in both modes, and switching a card between compact and full does not shift group positions. The duration bracket still has no `G()` in this method and is still followed only by `GroupEnds.endColumn`; I leave that as it is. The arrival time is not affected by the flag, because it is part of what the compact card is meant to show.

Take a step with vehicle name "Sedan", arriveIn "5 min", price "€24" and duration "18 min". Today, and with the one-argument constructor, the column shows all four. With the compact flag set, it shows "Sedan" and "5 min", and the price and duration groups open empty. If price is null and duration is "18 min", the full card shows three items. The compact card still shows two, and neither mode shows the missing price.

No comment becomes false. The header says optional strings are added only when non-null, which is still a necessary condition. The note on `$details` still holds, since `vehicleName` shows in both modes. A test should check three things. The default constructor still shows price and duration when they are present. Compact mode shows name and arrival but never price or duration. The keyed group structure is identical between the two modes.

@@ -43,8 +43,19 @@
      */
     public final PrivateTaxiStep $details;
 
+    /**
+     * Set once in the constructor and read on every invocation. When true, the card shows only
+     * the vehicle name and arrival time and leaves the price and duration out even when present.
+     */
+    public final boolean $compact;
+
     public StepDetailsContent(PrivateTaxiStep privateTaxiStep) {
+        this(privateTaxiStep, false);
+    }
+
+    public StepDetailsContent(PrivateTaxiStep privateTaxiStep, boolean compact) {
         this.$details = privateTaxiStep;
+        this.$compact = compact;
     }
 
     @Override
@@ -103,13 +114,15 @@
             composer.G();
             composer.e(-525725750);
             String str3 = privateTaxiStep.price;
-            if (str3 != null) {
+            // In compact mode the price and duration are left out, but their e(key)/G() calls
+            // still run, so the group sequence matches the full card.
+            if (str3 != null && !this.$compact) {
                 RoadmapComposablesKt.TextSurface(0, composer, str3);
             }
             composer.G();
             composer.e(-525723919);
             String str4 = privateTaxiStep.duration;
-            if (str4 != null) {
+            if (str4 != null && !this.$compact) {
                 RoadmapComposablesKt.ContentSurface(0, composer, str4);
             }
             // The duration bracket opened with e(-525723919) has no G() in this method;
